The minutes converter accepts values that are not real minute counts. The text "NaN" is reported as a valid 0. Anything above the int range, including "Infinity", is accepted as Integer.MAX_VALUE. A negative Integer handed to the object overloads passes through as a success, even though the same number as text is rejected as negative.

Every route into the converter should apply the same rules. A value that has no faithful whole-minute meaning should fail as an invalid minute value. A negative value should fail as negative minutes, whether it arrives as text or as an Integer.

Today getValor parses the text with Double.parseDouble, rounds up with Math.ceil and then calls intValue. That last step is the weak point. Java's double-to-int narrowing never throws. NaN becomes 0 and anything above the int range saturates at Integer.MAX_VALUE. Double.parseDouble happily accepts "NaN" and "Infinity", so neither reaches the catch block. "NaN" comes back as a successful 0, and "Infinity" or "3000000000" come back as a successful 2147483647. The existing comment even calls out the saturation as if it were intended. For a duration read from a file, though, silently turning garbage into zero or into a huge bogus number is exactly what this type check should prevent.

The second gap is in getValorObjeto. Any Integer is returned untouched, so -5 as an Integer succeeds while "-5" as text fails with ERROR_NEG_MINUTES_TYPE. The header comment admits that the Integer path skips both checks. That makes the result depend on how the caller happened to type the value, not on the value itself.

For the text path, I add a check right after Math.ceil. If the rounded value is NaN or greater than Integer.MAX_VALUE, I throw a NumberFormatException carrying the text. That exception is already inside the try, so the existing catch turns it into ERROR_MINUTE_TYPE with the same message formatting. There is no need for a second copy of the error-building code. Because the throw comes before valorInteger is assigned, valorInteger stays null and the negative check is skipped. No object result is set on that path either, just as with ordinary unparseable text.

I deliberately leave the lower bound alone. A value such as "-1e12" or "-Infinity" saturates at Integer.MIN_VALUE, which is still negative, and then fails with ERROR_NEG_MINUTES_TYPE. That message is the more informative one for such input, and it is what those inputs produce today.

The comparison is made after rounding, on the double. "2147483647.2" rounds up to 2147483648.0, which is above Integer.MAX_VALUE, and is rejected. "2147483647" stays exactly at the limit and still passes. The -0.0 case described in the existing comment is unaffected: it is neither NaN nor above the limit, so it still becomes 0 and passes the sign check.

For the object path, I pass only non-negative Integers through directly. A negative Integer falls into the existing getValor(dato.toString().trim()) call. I prefer this to building a separate error inside getValorObjeto because the text route already produces the right message, formatted with the value's text, and leaves the negative Integer as the object result just as it does for negative text. Integer.MIN_VALUE survives the round trip: its text parses to -2147483648.0, which is not above the limit, narrows back to itself and fails the sign check. Non-negative Integers keep their current behaviour, and other objects still go through their text. The two-argument overload simply delegates, so it picks up the change for free. Null input to getValorObjeto is outside this fix.

Some examples. "NaN" currently gives success with 0, and afterwards fails with ERROR_MINUTE_TYPE. "3000000000" currently gives success with 2147483647, and afterwards fails with ERROR_MINUTE_TYPE. An Integer of -5 through getValorObjeto currently gives success with -5. Afterwards it goes through "-5", ceil leaves -5.0, the int is -5, and the result fails with ERROR_NEG_MINUTES_TYPE while -5 stays set as the object. "2.1" still yields 3 and null or empty text still yields 0.

The header comment and the two inline comments describing saturation and the skip condition become false, so I rewrite them to match. The factory only constructs the class, so nothing else needs to change. A test should pin down several cases: "NaN", "Infinity" and "2147483647.2" fail with the type error; "2147483647" succeeds; "-Infinity" fails with the negative error; an Integer of -1 fails with the negative error while an Integer of 0 or 7 passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts text to a whole number of minutes, rounding any fraction up and rejecting negative
  * results. Null or empty text succeeds as 0. Otherwise Double.parseDouble, Math.ceil and intValue
- * produce the Integer, and text that cannot be parsed fails with ERROR_MINUTE_TYPE. A second check
- * then fails negative results with ERROR_NEG_MINUTES_TYPE. An Integer object passes through the
- * object overloads without either check.
+ * produce the Integer; text that cannot be parsed, "NaN", and values that round up above
+ * Integer.MAX_VALUE (including "Infinity") fail with ERROR_MINUTE_TYPE. A second check then fails
+ * negative results with ERROR_NEG_MINUTES_TYPE. A non-negative Integer object passes through the
+ * object overloads unchanged; a negative one fails with ERROR_NEG_MINUTES_TYPE like its text.
  */
 package mx.vw.swf.archivo.lectura.tipos;
 
@@ -36,8 +37,14 @@
 		try {
 			valorDouble = Double.parseDouble(dato);
 			// Example: "2.1" becomes 3.0 and then 3, and "-0.5" rounds up to -0.0, whose int value
-			// 0 passes the sign check. Values beyond the int range saturate at Integer.MAX_VALUE.
+			// 0 passes the sign check. NaN and values above Integer.MAX_VALUE have no int value
+			// with the same meaning, so they fail as unparseable instead of becoming 0 or
+			// saturating at Integer.MAX_VALUE. Values below Integer.MIN_VALUE still saturate and
+			// fail the sign check below.
 			valorDouble = Math.ceil(valorDouble);
+			if (valorDouble.isNaN() || valorDouble.doubleValue() > Integer.MAX_VALUE) {
+				throw new NumberFormatException(dato);
+			}
 			valorInteger = valorDouble.intValue();
 			resultado.setObjectResult(valorInteger);
 		} catch (Exception e) {
@@ -48,9 +55,9 @@
 									"ERROR_MINUTE_TYPE"), dato))));
 		}
 
-		// This check is skipped when parsing failed. For a negative value it replaces the error
-		// list and leaves the negative Integer set as the object; for example, "-1.5" yields -1
-		// and fails.
+		// This check is skipped when parsing failed or the value was rejected above. For a
+		// negative value it replaces the error list and leaves the negative Integer set as the
+		// object; for example, "-1.5" yields -1 and fails.
 		if (!Util.isNulo(valorInteger) && valorInteger.intValue() < 0) {
 			resultado.setExitoso(false);
 			resultado.setListaErrores(new ArrayList<String>(Arrays
@@ -69,8 +76,9 @@
 	
 	@Override
 	public ResultadoVO getValorObjeto(Object dato) {
-		// An Integer passes through; any other object is converted from its text.
-		if (dato instanceof Integer) {
+		// A non-negative Integer passes through; a negative Integer and any other object are
+		// converted from their text, so the same range and sign checks apply.
+		if (dato instanceof Integer && ((Integer) dato).intValue() >= 0) {
 			ResultadoVO resultado = new ResultadoVO(true);
 			resultado.setObjectResult(dato);
 			return resultado;
